A lost session is handled differently depending on which request notices it. The POST text and POST JSON requests toast the server's message and wipe the stored account, token and user id before calling LogoutResponse. The JSON GET request and the file upload call LogoutResponse but leave the stale credentials saved. Worse, a logout reply without a MSG field makes the POST requests report a data error and never log out at all. Every request that checks the reply code should end the local session the same way, whether or not a message came with it.

Four methods in this class read the CODE field and route the reply: doPostResultString, doPostResultJson, doGetResultJson and addPutUploadFileRequest. Each one spells out the same test for a lost session, a non-empty CODE equal to RESULT_TOKEN, RESULT_TOKEN_TOW or RESULT_USER_NO_EXIST. What happens after that test depends on which method you are in.

In the two POST methods the branch first reads MSG with getString and toasts it. It then blanks the account, token and user id through SharePreferenceManager and calls LogoutResponse. In doGetResultJson the branch only calls LogoutResponse, and its own comment says it neither toasts nor clears anything. The upload listener does the same. So after an upload comes back with a logout code, the app still has a token saved. Unless every callback clears it by hand, the next request probably goes out as if the user were still signed in.

The POST branches have their own flaw, caused by the order of the steps. MSG is read with getString before anything is cleared. getString throws JSONException when the key is missing, and the catch below turns that into the data-exception path. A server that sends only a logout code therefore gets ErrorResponse with the "999" code, and the stored credentials stay. The comment on that branch admits this. The logout decision rests on CODE, so losing it because an optional text is missing is the wrong outcome.

I want one place that decides what a lost session means here. I'll add a small predicate for the three logout codes, so the long condition is no longer copied four times. I'll also add one handler that takes the context, the parsed reply and the callback. The handler reads MSG with optString, which never throws, and toasts it only when StringUtils.isEmpty says it has content. It then blanks the same three stores with the same empty strings and calls LogoutResponse last. All four methods reach it from their existing else-if, still inside their try blocks.

The calls stay in the same order: toast, saveAccount, saveToken, saveUserId, then the callback. A LogoutResponse implementation that reads the stored values still sees them empty, as the old POST comment promised. I'll keep that promise on the handler's doc comment and add a line to the PostResponseCallBack doc. That line says every CODE-routing method has already cleared the credentials by the time LogoutResponse runs.

I considered going further and pulling the whole CODE, MSG and RESULT routing into one shared dispatcher, since the four bodies are nearly identical. The differences between them are deliberate, though. doPostResultJson shows no toast for business errors or JSON failures and leaves feedback to its caller. doGetResultJson parses in parseNetworkResponse and turns a malformed body into a ParseError, not "999". Folding all of that together means either flags for each quirk or changes to behaviour that callers probably rely on. The logout path is where the inconsistency actually hurts, so it is the part I unify.

I also thought about keeping getString for MSG inside the shared handler so the POST methods behave exactly as today. That would spread the missing-MSG failure to doGetResultJson and the upload, which currently log out regardless of MSG. The new code would break cases that work now. optString keeps those cases working and fixes the POST ones.

Here is a concrete case. An upload, which AuthCenterActivity performs through addPutUploadFileRequest, gets back {"CODE":"0001","MSG":"expired"}. Today the listener hides the dialog and calls LogoutResponse, with no toast, and account, token and user id are untouched. Afterwards the user sees the toast "expired", the three stores are empty, and then LogoutResponse runs.

A second case goes through doPostResultString with the body {"CODE":"2101"}. Today getString("MSG") throws, the catch toasts the data_exception string, and the callback gets ErrorResponse("999", data_exception text). Nothing is cleared. Afterwards optString returns an empty string, so no toast appears, the stores are blanked, and LogoutResponse is called instead of ErrorResponse.

The edge cases are mostly about MSG. An empty MSG now gives no toast at all, where the POST methods would have passed the empty text to ToastUtils. A JSON null MSG comes back from optString as the text "null", which is the same text getString gave before, so that display does not change. A CODE that is not one of the three logout strings still falls through to the business-error branch. There getString("MSG") is still required, so a business error without MSG still reports "999". The ERRAR_CODE_RESOPN_EMPTY comment lists a missing MSG as a cause of that code, so I'll add that a logout reply lacking MSG is no longer one of those cases. The numeric case in the RESULT_TOKEN comment is unaffected: a 1 read as "1" is not a logout code either way.

Callers will notice a few changes. doGetResultJson and the upload now toast the server's message on a lost session and clear the stored credentials before their LogoutResponse runs. The POST methods now log out on a logout reply that lacks MSG instead of reporting a data exception. Nothing else moves. Success still passes getString(RESULT) to SuccResponse. Business errors keep their per-method toast behaviour. Empty bodies, Volley errors, cookies, dialogs and retry policies are outside the changed branches. The comment above the upload listener lists logout handling as one of its two differences from doPostResultString. I'll rewrite it so that only the unconditional printing of the raw reply remains as a difference.

The handler is called from inside the existing try blocks. It throws nothing checked itself, so the catch clauses still only see failures from parsing the body and from the CODE, RESULT and business-error MSG reads. Any exception thrown from a caller's LogoutResponse propagates just as it does now, because the callback runs at the same point in the flow.

A test should drive each of the four methods with each of the three logout codes, with and without MSG. It should check that LogoutResponse runs exactly once and ErrorResponse not at all. It should check that account, token and user id are empty by the time the callback runs, and that a toast appears only when MSG is non-empty. It should also pin what must not change. For doPostResultString, "0000" with a RESULT reaches SuccResponse and "3000" with MSG "x" toasts "x" and calls ErrorResponse("3000", "x"). For doPostResultJson, "3000" with MSG "x" calls ErrorResponse("3000", "x") with no toast.

@@ -78,7 +78,8 @@
     /**
      * Used both for an empty body and, in the JSON-parsing methods, for any JSONException, such as
      * a missing CODE, MSG or RESULT key or a body that is not JSON. Callers cannot tell these
-     * cases apart by code.
+     * cases apart by code. A logout reply that lacks MSG is not one of these cases: it still ends
+     * the session through LogoutResponse.
      */
     public final static String ERRAR_CODE_RESOPN_EMPTY = "999";// 服务器返回数据为空
     public final static String ERRAR_MSG_RESOPN_EMPTY = "服务器返回数据为空";// 服务器返回数据为空
@@ -104,10 +105,38 @@
     }
 
     /**
+     * True for the CODE values that mean the session is lost: RESULT_TOKEN, RESULT_TOKEN_TOW and
+     * RESULT_USER_NO_EXIST. An empty code is never a logout code.
+     */
+    private static boolean isLogoutCode(String code) {
+        return !StringUtils.isEmpty(code)
+                && (code.equals(RESULT_TOKEN) || code.equals(RESULT_TOKEN_TOW) || code.equals(RESULT_USER_NO_EXIST));
+    }
+
+    /**
+     * The one handling of a lost session for every request that routes CODE. MSG is optional
+     * here: it is toasted when present and non-empty, but its absence cannot stop the logout. The
+     * stored account, token and user id are blanked with empty strings before LogoutResponse
+     * runs, so a callback that reads them already sees them empty.
+     */
+    private static void handleLogout(Context context, JSONObject reply, PostResponseCallBack postResponseCallBack) {
+        String errorMsg = reply.optString("MSG");
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(context, errorMsg, Toast.LENGTH_LONG);
+        }
+        SharePreferenceManager.instance().saveAccount(context, "");
+        SharePreferenceManager.instance().saveToken(context, "");
+        SharePreferenceManager.instance().saveUserId(context, "");
+
+        postResponseCallBack.LogoutResponse();
+    }
+
+    /**
      * Outcome callbacks for one request. SuccResponse gets the RESULT value, or the raw body in
      * the string-only methods. ErrorResponse gets the server's CODE and MSG or the local "999"
      * code, and NetErrorResponse covers Volley errors. LogoutResponse defaults to doing nothing,
-     * so implementers override it only if they react to a lost session.
+     * so implementers override it only if they react to a lost session. Every method that checks
+     * CODE has already cleared the stored credentials when it calls LogoutResponse.
      */
     public interface PostResponseCallBack {
 
@@ -173,22 +202,10 @@
                                     // A reply of {"CODE":"0000"} with no RESULT key throws here,
                                     // so the caller gets ErrorResponse instead of SuccResponse.
                                     postResponseCallBack.SuccResponse(resJsonObject.getString(RESULT));
-                                } else if (!StringUtils.isEmpty(result)
-                                        && (result.equals(RESULT_TOKEN) || result.equals(RESULT_TOKEN_TOW) || result.equals(RESULT_USER_NO_EXIST))) {
-                                    // MSG is read before the stored credentials are cleared. A
-                                    // logout reply without MSG therefore throws, leaves account,
-                                    // token and user id untouched, and reports a data exception
-                                    // instead of calling LogoutResponse.
-                                    String errorMsg = resJsonObject.getString("MSG");
-                                    ToastUtils.showToast(context, errorMsg, Toast.LENGTH_LONG);
-                                    // The three stores are blanked with empty strings before
-                                    // LogoutResponse runs, so a callback that reads them already
-                                    // sees them empty.
-                                    SharePreferenceManager.instance().saveAccount(context, "");
-                                    SharePreferenceManager.instance().saveToken(context, "");
-                                    SharePreferenceManager.instance().saveUserId(context, "");
-
-                                    postResponseCallBack.LogoutResponse();
+                                } else if (isLogoutCode(result)) {
+                                    // A logout reply always ends the local session, with or
+                                    // without MSG; handleLogout toasts MSG only when it has one.
+                                    handleLogout(context, resJsonObject, postResponseCallBack);
                                 } else {
                                     // 请求服务器成功,但是项目的逻辑返回错误的返回
                                     String errorMsg = resJsonObject.getString("MSG");
@@ -308,17 +325,9 @@
                         String result = response.getString("CODE");
                         if (!StringUtils.isEmpty(result) && result.equals(RESULT_OK)) {// 当服务器返回状态码为RESULT_OK时,表示成功的类型
                             postResponseCallBack.SuccResponse(response.getString(RESULT));
-                        } else if (!StringUtils.isEmpty(result)
-                                && (result.equals(RESULT_TOKEN) || result.equals(RESULT_TOKEN_TOW) || result.equals(RESULT_USER_NO_EXIST))) {
-                            // Logout handling matches the string variant: MSG is toasted, the
-                            // three stores are blanked, then LogoutResponse runs.
-                            String errorMsg = response.getString("MSG");
-                            ToastUtils.showToast(context, errorMsg, Toast.LENGTH_LONG);
-                            SharePreferenceManager.instance().saveAccount(context, "");
-                            SharePreferenceManager.instance().saveToken(context, "");
-                            SharePreferenceManager.instance().saveUserId(context, "");
-
-                            postResponseCallBack.LogoutResponse();
+                        } else if (isLogoutCode(result)) {
+                            // Logout handling is shared with every other CODE-routing method.
+                            handleLogout(context, response, postResponseCallBack);
                         } else {
                             // 请求服务器成功,但是项目的逻辑返回错误的返回
                             String errorMsg = response.getString("MSG");
@@ -419,12 +428,11 @@
                         String result = response.getString("CODE");
                         if (!StringUtils.isEmpty(result) && result.equals(RESULT_OK)) {// 当服务器返回状态码为RESULT_OK时,表示成功的类型
                             postResponseCallBack.SuccResponse(response.getString(RESULT));
-                        } else if (!StringUtils.isEmpty(result)
-                                && (result.equals(RESULT_TOKEN) || result.equals(RESULT_TOKEN_TOW) || result.equals(RESULT_USER_NO_EXIST))) {
-                            // Unlike the POST variants, a logout code here neither toasts nor
-                            // clears the stored account, token and user id; only LogoutResponse
-                            // runs.
-                            postResponseCallBack.LogoutResponse();
+                        } else if (isLogoutCode(result)) {
+                            // Same as the POST variants: MSG is toasted when present and the
+                            // stored account, token and user id are cleared before
+                            // LogoutResponse runs.
+                            handleLogout(context, response, postResponseCallBack);
                         } else {
                             // 请求服务器成功,但是项目的逻辑返回错误的返回
                             String errorMsg = response.getString("MSG");
@@ -751,9 +759,9 @@
             mSingleQueue = Volley.newRequestQueue(context.getApplicationContext(), new MultiPartStack());
         }
 
-        // Routes CODE, MSG and RESULT as doPostResultString does, with two differences. Logout
-        // codes only call LogoutResponse, with no toast and no clearing of stored credentials. The
-        // raw reply is printed without checking isPrintLog.
+        // Routes CODE, MSG and RESULT as doPostResultString does, including the shared logout
+        // handling that clears the stored credentials. The one difference is that the raw reply is
+        // printed without checking isPrintLog.
         Response.Listener<String> mResonseListener = new Response.Listener<String>() {
 
             // 请求服务器成功时的状态处理
@@ -767,9 +775,8 @@
                         String result = resJsonObject.getString("CODE");
                         if (!StringUtils.isEmpty(result) && result.equals(RESULT_OK)) {// 当服务器返回状态码为RESULT_OK时,表示成功的类型
                             postResponseCallBack.SuccResponse(resJsonObject.getString(RESULT));
-                        } else if (!StringUtils.isEmpty(result)
-                                && (result.equals(RESULT_TOKEN) || result.equals(RESULT_TOKEN_TOW) || result.equals(RESULT_USER_NO_EXIST))) {
-                            postResponseCallBack.LogoutResponse();
+                        } else if (isLogoutCode(result)) {
+                            handleLogout(context, resJsonObject, postResponseCallBack);
                         } else {
                             // 请求服务器成功,但是项目的逻辑返回错误的返回
                             String errorMsg = resJsonObject.getString("MSG");
